Every instrument's scale has exactly nine ticks, so a range that does not divide evenly into eight steps gets awkward labels, and the only way round it is a subclass. Let callers choose how many ticks an instrument's scale has, at runtime, with the display refreshed afterwards. A count below two makes no scale and should be rejected with an IllegalArgumentException. Instruments that choose nothing keep nine.

The number of ticks is a literal in getScaleTickCount, which returns 9 whatever range the instrument covers. valueAtTick subtracts one from that to get the number of intervals and spreads the range over them with integer division. Nine ticks therefore suit ranges that divide by eight and make others look odd. With a minimum of 0 and a maximum of 100, tick 3 gives 300 / 8, which truncates to 37, and tick 1 gives 12, so the steps between labels are uneven.

Changing the rounding in valueAtTick, or showing decimals, is not the answer. The values would be more exact but still awkward to read on a dial, and RpmInstrument divides the result of valueAtTick by 1000 for its labels, so altering what that method returns reaches further than the need. What is missing is a say in the number of intervals. With eleven ticks on the same range, tick 3 gives 300 / 10, which is 30, and tick 1 gives 10. Choosing the count fixes the labels at their source and leaves the arithmetic as it stands.

I keep the count per instance, starting at nine, and let getScaleTickCount return it. ScaleRenderer already asks the instrument for its tick count when it works out tick spacing, and valueAtTick goes through the same getter, so spacing and labels follow one number. A subclass that overrides the getter still decides for itself, which also means the setter has no visible effect there; that seems right, since such a class has fixed its scale on purpose. The initial value is set where the field is declared, not in configureDefaults, because subclasses override that method and should be free to pick their own count in it.

The lower limit matters. One tick leaves zero intervals, and valueAtTick would then divide by zero, probably in the middle of drawing, far from the caller who passed the number. Zero or a negative count has no meaning on a scale either. Two is the smallest count that works: it marks the minimum and the maximum. I reject anything lower with an IllegalArgumentException before storing it, so a bad call leaves the previous count in place. Silently raising the value to two would hide the mistake. I set no upper limit, because how many labels fit depends on the size of the view and the text.

After storing a valid count the setter calls refresh, so a change made while the instrument is on screen shows up. It still has to be checked that refresh is harmless when a subclass calls the setter from configureDefaults, and that ScaleRenderer redraws its ticks instead of keeping an older picture. Tests should pin down that a new instrument reports nine, that 11 ticks on 0 to 100 make tick 3 read 30 and tick 10 read 100, that two is accepted, and that one throws and leaves the count unchanged.

@@ -49,6 +49,16 @@
 
     private float rectInset;
 
+    /**
+     * A scale needs a tick at its minimum and one at its maximum.
+     */
+    private static final int MIN_SCALE_TICK_COUNT = 2;
+
+    /**
+     * Number of ticks on the scale, both ends included. Nine ticks give eight intervals.
+     */
+    private int scaleTickCount = 9;
+
     public Instrument(Context context) {
         // Delegates with a null skin, which is handed on unchanged to setSkin.
         this(context, (Skin)null);
@@ -138,8 +148,7 @@
     }
 
     public int getScaleTickCount() {
-        // Fixed at nine ticks, which gives eight intervals between them.
-        return 9;
+        return scaleTickCount;
     }
 
     public int getWarningSectionEndValue() {
@@ -159,6 +168,23 @@
         // Integer arithmetic: with min 0, max 100 and 8 intervals, tick 3 gives 0 + 300 / 8 = 37.
         // Multiplying before dividing means only the final result is truncated.
         return minValue + tick * (maxValue - minValue) / numberOfTicks;
+    }
+
+    /**
+     * Sets how many ticks the scale has, counting the ones at both ends. Pick a count whose
+     * intervals divide the range evenly to get round labels.
+     *
+     * @param scaleTickCount number of ticks, at least two
+     * @throws IllegalArgumentException if the count is lower than two
+     */
+    public void setScaleTickCount(int scaleTickCount) {
+        if (scaleTickCount < MIN_SCALE_TICK_COUNT) {
+            // A single tick would leave no interval for valueAtTick to divide by.
+            throw new IllegalArgumentException("Scale tick count must be at least "
+                    + MIN_SCALE_TICK_COUNT + ", but was " + scaleTickCount);
+        }
+        this.scaleTickCount = scaleTickCount;
+        refresh();
     }
 
     protected void configureDefaults() {
